Every row of the bulk process status listing holds its own copies of the same few texts: process and state codes, their descriptions, the tax period, and the report and sub-process types. A page of rows in the same state keeps that wording in memory once per row, and writes it out once per row when the response is Java-serialized. Make a bound listing hold each distinct repeated text only once, so large pages cost less to keep and to serialize. JSON property names, values, nulls, builders, constructors and compatibility with already serialized instances must stay as they are.

These types hold a page of bulk process rows, and the work they cause is mostly binding and holding that page. A caller asks for the listing by period range, page number and page size, so row count is something the user drives, and a status listing is probably fetched repeatedly while someone waits for a process to finish. That makes the per-row cost of this response the part worth trimming.

Today the setters are the plain ones Lombok generates, which store whatever reference they are given. Jackson creates a fresh String for each text value it reads, so two rows with the same state description end up with two equal but separate objects. The fields that suffer most are the ones drawn from a small vocabulary: process code and description, state code and description, tax period, and, further down, the send state of the ticket, the report type and the sub-process type and state.

Take a page of 100 rows, all with codEstadoProceso "06" and desEstadoProceso "Terminado". Under the present setters the page retains 100 copies of each text, 200 String objects for two distinct values. If the setters pass the value through a canonical lookup, the page retains two. The parser still allocates a temporary String per value, but those temporaries die at once instead of living as long as the response does.

The same sharing pays off in Java serialization, which these classes support. ObjectOutputStream tracks objects by identity, so equal but distinct strings are each written in full, while a repeated reference becomes a five-byte handle. "Terminado" takes 12 bytes in the stream, so 100 copies take 1200 bytes, against 12 plus 99 handles, 507 bytes, once shared. I should be honest about the short codes: "06" takes five bytes either way, so there the gain is in heap only, and a one-character code would even cost one byte more per repeat. The descriptions outweigh that easily.

I choose String.intern() as the lookup. The obvious alternative is a static map of seen values, but that would hold every text ever received for the life of the process unless I also gave it a bound and an eviction rule. The JVM string table already does this job, is safe across threads, and lets unused entries be collected. If the service ever sends a description with varying text in it, the worst outcome is a wasted lookup, not a leak.

The cost is one table lookup per shared field during binding, so binding itself does not get faster. I accept that because the saving lasts as long as the page is held and applies again each time it is serialized. It is also the reason to be selective: ticket numbers, file names and load timestamps are close to unique per row, so sharing them would pay for the lookup and fill the table for nothing. Those keep their generated setters, and so do the numeric counts.

The setters are the right place because Jackson, under its default settings, builds each object with the no-args constructor and then prefers a setter over a private field. When a class-level @Setter finds a method of that name already declared, Lombok skips generating it, so writing these few by hand keeps the public signatures as they are. The spelling has to match the field exactly, codTipoAchivoReporte included, or Lombok would generate a second setter and the JSON property would quietly bypass mine.

The builders and all-args constructors assign fields directly and do not go through setters. I leave them storing the reference as given. Code that builds these objects by hand probably passes constants or values that are already shared, and covering that route would mean handwritten constructors with long parameter lists for little return. The header comment says that Lombok generates the accessors, which stops being wholly true, so I correct it and state there which route shares the text and which does not.

Null needs care. A property missing from the JSON never reaches its setter and stays null, but an explicit null does reach it, and today it is simply stored. Calling intern() on null would throw, so the helper returns null for null. An empty string goes through like any other text. Getters return equal content in every case, and only object identity differs, which no sensible caller relies on.

Serialization compatibility deserves a closer look for SubProceso, since it declares no serialVersionUID and Java computes one from the class shape. That computation covers non-private methods by name, modifiers and descriptor, so a public void setter taking a String contributes exactly what the generated one did. A new non-private helper or a static initializer inside SubProceso would change the result. I therefore put the helper in the outer class as a private static method, and leave a comment by those setters so that nobody alters their signatures casually.

Streams written earlier remain readable, because no field changes name or type. Default deserialization restores fields directly without calling setters, so an old stream with repeated texts yields separate copies just as it does now, while a stream written from a shared page restores one instance per distinct text within that stream. Neither case needs special handling.

A test should bind a small JSON page with two rows that have the same state description and check with assertSame that both getters return one instance, then do the same for a ticket detail, a report file and a sub-process. It needs parsed input or strings made with new String, since literals are already interned and would pass even without the change. It should also check that an explicit null stays null, that binding and writing a page gives the same JSON values, and that the computed UID of SubProceso, taken through ObjectStreamClass, equals the value recorded beforehand.

@@ -2,8 +2,11 @@
  * Models the status listing of bulk processes: a page descriptor plus Registro entries, each tying
  * a ticket detail, report files and sub-processes together. Only the outer type ignores unknown
  * JSON properties, so under Jackson's default settings an unrecognised field inside any nested
- * object still fails binding. Lombok generates accessors, builders and both constructors. @Builder
- * calls the all-args constructor, while deserializers use the no-args one.
+ * object still fails binding. Lombok generates builders, both constructors and the accessors, except
+ * the setters of codes and descriptions that repeat from row to row: those are written by hand so
+ * that a bound page keeps one instance of each distinct text. @Builder calls the all-args
+ * constructor, which stores its arguments as given, while deserializers use the no-args one and
+ * then the setters.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.ws.dto;
 
@@ -36,6 +39,16 @@
     private PaginacionRCE paginacion;
     
     private List<Registro> registros;
+
+    /**
+     * Returns the shared instance of a text that many rows repeat. The parser creates a new String
+     * for every value it reads; sharing them keeps one copy per distinct text in memory, and Java
+     * serialization then writes each repetition as a back reference. Meant for values from a small
+     * set only, not for tickets, file names or timestamps.
+     */
+    private static String compartir(String valor) {
+        return valor == null ? null : valor.intern();
+    }
     
     @Getter
     @Setter
@@ -75,6 +88,29 @@
     private List<ArchivoReporte> archivoReporte;
     
     public List<SubProceso> subProcesos;
+
+    /**
+     * The period, process and state texts are the same in most rows of a page, so they are shared.
+     */
+    public void setPerTributario(String perTributario) {
+        this.perTributario = compartir(perTributario);
+    }
+
+    public void setCodProceso(String codProceso) {
+        this.codProceso = compartir(codProceso);
+    }
+
+    public void setDesProceso(String desProceso) {
+        this.desProceso = compartir(desProceso);
+    }
+
+    public void setCodEstadoProceso(String codEstadoProceso) {
+        this.codEstadoProceso = compartir(codEstadoProceso);
+    }
+
+    public void setDesEstadoProceso(String desEstadoProceso) {
+        this.desEstadoProceso = compartir(desEstadoProceso);
+    }
     
     }
 
@@ -107,6 +143,14 @@
     private Integer cntCPError;
 
     private Integer cntCPInformados;
+
+    public void setCodEstadoEnvio(String codEstadoEnvio) {
+        this.codEstadoEnvio = compartir(codEstadoEnvio);
+    }
+
+    public void setDesEstadoEnvio(String desEstadoEnvio) {
+        this.desEstadoEnvio = compartir(desEstadoEnvio);
+    }
 }
 
 
@@ -126,6 +170,10 @@
 
     private String nomArchivoContenido;
 
+    public void setCodTipoAchivoReporte(String codTipoAchivoReporte) {
+        this.codTipoAchivoReporte = compartir(codTipoAchivoReporte);
+    }
+
     }
 
 /**
@@ -145,6 +193,22 @@
     private String codEstado;
 
     private Integer numIntentos;
+
+    /**
+     * These setters keep the exact signatures Lombok would generate: the derived serialVersionUID
+     * also covers non-private methods, so changing or adding one here would alter it.
+     */
+    public void setCodTipoSubProceso(String codTipoSubProceso) {
+        this.codTipoSubProceso = compartir(codTipoSubProceso);
+    }
+
+    public void setDesTipoSubProceso(String desTipoSubProceso) {
+        this.desTipoSubProceso = compartir(desTipoSubProceso);
+    }
+
+    public void setCodEstado(String codEstado) {
+        this.codEstado = compartir(codEstado);
+    }
 }
 
 
